The two driving licence dates on the vehicle certificate data read as 0 when absent, and every caller has to remember that before formatting them, or a missing date shows up as 1970. Let callers ask the certificate data directly whether each date is present.

The two dates, drivingNumIueDate and drivingNumRegDate, are primitive longs holding millisecond times, so a date that never arrives sits at 0. The only protection today is a field comment telling the reader to treat 0 as absent. That rule lives in prose on private fields, where someone calling the accessors from a screen is unlikely to look. If it is missed, 0 goes into a formatter and comes out as 1 January 1970 in UTC, which looks like a genuine date on a certificate.

I want the class to answer the question itself, with one method per date: hasDrivingNumIueDate and hasDrivingNumRegDate. Changing the fields to Long would also express absence, but it would alter the accessor types and could cause null unboxing in callers that expect a long. Returning ready-formatted text would force a pattern and a time zone on a plain data holder. A yes or no answer leaves those choices with the caller. The certificate callback fills this class through JsonUtils.parseObject, and I have not checked which library sits behind it. I therefore avoid the get and is prefixes, since name-based binders commonly treat those as properties; a has prefix probably goes unnoticed.

The test is a comparison with 0 and nothing more. With drivingNumRegDate at 0, a caller today simply receives 0 and must know what it means; hasDrivingNumRegDate will return false. With 1577836800000, the start of 2020 in UTC, it will return true. I compare for inequality and not for greater than zero, because a negative value is a time before 1970 and the existing rule names only 0 as absent. A real timestamp of exactly 0 still counts as absent, just as the comment already prescribes.

The field comment should point to the new methods, so the rule is stated where it can be called. CerInfoBean extends this class and inherits both answers. A test should pin down that a fresh object reports both dates absent, that setting one date affects only its own answer, that setting it back to 0 makes it absent again, and that a negative time counts as present.

@@ -23,7 +23,8 @@
     private String drivingNumImgUrl;
     /**
      * drivingNumIueDate and drivingNumRegDate are primitive longs, so an unset date reads as 0
-     * rather than null; treat 0 as absent before formatting it.
+     * rather than null. Ask hasDrivingNumIueDate() or hasDrivingNumRegDate() before formatting
+     * either one; the getters still return the plain 0.
      */
     private long drivingNumIueDate;
     private long drivingNumRegDate;
@@ -74,6 +75,21 @@
         this.drivingNumRegDate = drivingNumRegDate;
     }
 
+    /**
+     * Tells whether drivingNumIueDate holds a date; 0 means it is absent. Named "has" rather than
+     * "is" so that binding by name does not take it for a property.
+     */
+    public boolean hasDrivingNumIueDate() {
+        return drivingNumIueDate != 0;
+    }
+
+    /**
+     * Tells whether drivingNumRegDate holds a date, by the same rule as hasDrivingNumIueDate().
+     */
+    public boolean hasDrivingNumRegDate() {
+        return drivingNumRegDate != 0;
+    }
+
     public String getOperatingImgUrl() {
         return operatingImgUrl;
     }
